The course list shows each item's duration as two fields split at 60, so anything of an hour or longer reads oddly. A 3725-unit course appears as "62:05" and a 3600-unit course as "60:00". Screens that list long lessons need a way to show these as hours, minutes and seconds, for example "1:02:05", without changing how shorter courses look. This should be an option the screen turns on through the adapter's public API as setShowHours. Lists that leave it off must look exactly as they do today.

Today every duration goes through getFen, which computes i / 60 and i % 60 and zero-pads each part under 10. The first part is never capped or split further. Once a value reaches 3600 it grows past two digits of "hour" and keeps counting: 3600 becomes "60:00", 3725 becomes "62:05", and 7200 becomes "120:00". The duration string is probably a count of seconds, since the existing examples (5 gives "00:05", 75 gives "01:15") read like a minutes:seconds clock. Under that reading, any lesson over an hour is shown as a large minute count that users have to divide in their heads.

I want an opt-in hours format rather than a change to the default. CoursePlayActivity builds this adapter and calls setIsVip on it. Other screens may well rely on the current two-part text for alignment or because their content never goes past an hour. Switching every list silently would change what people already see, so the new behaviour sits behind a boolean field, showHours. It defaults to false and has a public setter, setShowHours, in the same style as setIsVip.

I considered rewriting getFen around a small padding helper and a single branch on hours. That would be tidier, but getFen has quirks I do not want to disturb. A negative value above -60 gives hour "0" and a negative remainder, and the existing branches turn that into text such as "00:0-5". Rewriting the body risks changing those outputs for callers that never asked for anything new. A guarded early return at the top of getFen leaves every existing branch exactly as written. The new format lives in its own method, formatWithHours, so the old path and the new path cannot interfere.

The guard is "showHours && i >= 3600". Below 3600 the old format already reads as a normal clock, so the option changes nothing there even when it is on: 3599 still gives "59:59" and 605 still gives "10:05". That means turning the option on only affects rows that actually run an hour or more. The threshold of 3600 follows from the same 60-based split getFen already uses, applied twice.

formatWithHours computes hours as i / 3600, minutes as i % 3600 / 60 and seconds as i % 60. Because the guard ensures i is at least 3600, none of these is negative. The hour part is printed without padding, matching common player clocks where "1:02:05" is the norm. Minutes and seconds are always two digits, using the same "0" prefix and string concatenation style that getFen uses. With the option on, 3600 gives "1:00:00", 3725 gives "1:02:05", and 36005 gives "10:00:05". With the option off, those same inputs still give "60:00", "62:05" and "600:05" through the untouched branches.

There is a timing question. The isVip comment already documents that setIsVip only affects rows bound afterwards, because convert reads the field at bind time and the setter does not refresh anything. I keep showHours consistent with that. The setter only stores the value, and its comment says so, so the screen should set it before the adapter is attached or refresh the list itself. Making this one setter call notifyDataSetChanged while setIsVip does not would give the adapter two different contracts for its options, which seems worse than the documented limitation.

Nothing in convert needs to change in behaviour. It still skips tv_chang for an empty or null duration and still calls Integer.valueOf, which throws NumberFormatException on non-numeric text. That is existing behaviour the option does not touch. The comment above that call should still say which format is used, though, so I extend it to mention that the text is minutes and seconds, or hours, minutes and seconds when showHours is on and the value reaches 3600. The javadoc on getFen also needs a sentence about the early return, because it currently claims the method always splits into i / 60 and i % 60. With the option on, that is no longer true for large values.

The badge logic driven by isVip, the selection colouring and the play marker stay exactly as they are. This option is purely about how the duration text is rendered. The existing caller keeps compiling and keeps getting the two-part format, because it never calls the new setter and the field defaults to false.

A test should pin down both sides of the option. With it off, 3600 must still give "60:00", 3725 "62:05" and 605 "10:05". With it on, 3599 must give "59:59", 3600 "1:00:00", 3725 "1:02:05", 3605 "1:00:05" (checking that seconds are padded), 4200 "1:10:00" (checking that minutes are not over-padded) and 36005 "10:00:05". Because getFen is private, the test would most likely bind a row through the adapter and read tv_chang, or exercise the behaviour through a small host view.

One thing still has to be checked: whether any layout sizes tv_chang tightly around a five-character clock. "1:02:05" is seven characters. Since the option is off by default, that only matters for screens that opt in, and such a screen can widen the view when it turns the option on.

@@ -22,12 +22,26 @@
      */
     String isVip = "0";
 
+    /**
+     * When true, durations of 3600 or more are shown as hours, minutes and seconds instead of
+     * the two-part text. Off by default. Like isVip, a change only affects rows bound afterwards.
+     */
+    boolean showHours = false;
+
     public CourseListAdapter(int layoutResId, @Nullable List<CourseGetListsBean.CourseGetListsDataLists> data) {
         super(layoutResId, data);
     }
 
     public void setIsVip(String isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * Turns the hours format on or off. Durations under 3600 keep the two-part text either way.
+     * Set this before the adapter is attached, or refresh the list after changing it.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
     }
 
     @Override
@@ -54,7 +68,8 @@
             holder.setVisible(R.id.iv_play, false);
         }
         // An empty or null duration leaves tv_chang unchanged. A non-numeric duration makes
-        // Integer.valueOf throw NumberFormatException.
+        // Integer.valueOf throw NumberFormatException. The text is two-part from getFen, or
+        // hours, minutes and seconds when showHours is on and the duration reaches 3600.
         if (!TextUtils.isEmpty(item.duration)) {
             holder.setText(R.id.tv_chang, getFen(Integer.valueOf(item.duration)));
         }
@@ -64,9 +79,13 @@
 
     /**
      * Splits i into i / 60 and i % 60 and pads each part under 10 with a leading zero. For
-     * example, 5 gives "00:05", 75 gives "01:15" and 605 gives "10:05".
+     * example, 5 gives "00:05", 75 gives "01:15" and 605 gives "10:05". When showHours is on
+     * and i is 3600 or more, the result comes from formatWithHours instead.
      */
     private String getFen(int i) {
+        if (showHours && i >= 3600) {
+            return formatWithHours(i);
+        }
         String hour = i / 60 + "";
         String minute = i % 60 + "";
         String time;
@@ -91,4 +110,28 @@
         }
         return time;
     }
+
+    /**
+     * Splits i into i / 3600, i % 3600 / 60 and i % 60. The first part is not padded, and the
+     * other two always have two digits. For example, 3600 gives "1:00:00", 3725 gives "1:02:05"
+     * and 36005 gives "10:00:05". Only called for i of 3600 or more.
+     */
+    private String formatWithHours(int i) {
+        int hours = i / 3600;
+        int minutes = i % 3600 / 60;
+        int seconds = i % 60;
+        String minute;
+        if (minutes < 10) {
+            minute = "0" + minutes;
+        } else {
+            minute = minutes + "";
+        }
+        String second;
+        if (seconds < 10) {
+            second = "0" + seconds;
+        } else {
+            second = seconds + "";
+        }
+        return hours + ":" + minute + ":" + second;
+    }
 }
